Steppe dirt always follows the same vegetation profile. A converted block becomes id 2 with a fixed 15% chance and otherwise id 3. The block grown on top is always picked from the same four ids, 6, 37, 38 and 31, at fixed chances of 1%, 3%, 4% and 5%. All of these numbers are buried in an else-if chain. We want steppe dirt blocks that can be set up with their own grass chance and their own list of top plants and chances. Existing registrations must behave exactly as they do today.

In the 1500 to 2000 window of the random-tick handler, a block whose h value is 0 replaces itself. A draw of `Math.random() <= 0.15` decides between id 2 and id 3. Then an else-if chain of four tests decides what may go on top. Each test draws a fresh random number against its own constant, and only then checks `par1World.l(x, y + 1, z)`. The first test that passes places its id with `c` and ends the chain. Every number involved is a literal in the method, and the only constructor takes just a block id, so nothing can vary per block.

The cause is that this is one hard-coded profile. A second kind of steppe with different grass density or different flora would mean copying the whole class, including the timed spread and reset windows, just to change nine numbers. The data is tabular already: an ordered list of (id, chance) pairs plus one grass chance. So I will hold it as data on the instance. The chain becomes a loop over that table.

I will keep the existing one-argument constructor, because it is how the program registers the block: `new EduBlockSteppeDirt(ID_STEPPE_DIRT)`. It delegates to a new four-argument constructor with default values that equal today's literals. These are a grass chance of 0.15, ids {6, 37, 38, 31} and chances {0.01, 0.03, 0.04, 0.05}. The `super(blockID, akc.c)` call and `this.b(true)` move into the new constructor unchanged, so the registered block is built exactly as before. The defaults live in private static final fields so that `this(...)` can refer to them.

I considered one array of small holder objects instead of two parallel arrays, but that adds a type for four pairs. I also considered reading the values from the server settings, next to the tropification flag. That would change a setting that saved data or the server may depend on, and it is not what is being asked. A constructor option keeps the feature in this class. Two parallel arrays are simple to write at a registration site. The constructor rejects arrays of different lengths with an IllegalArgumentException, so a mistake shows up at startup rather than as an index error during a random tick. Both arrays are cloned so that a caller cannot change the table after construction.

The loop has to keep the exact semantics of the chain, not just the same ids. For each index it evaluates `Math.random() <= plantChances[i] && par1World.l(x, y + 1, z)`. The random draw comes first, and `l` is only asked when the draw passes. On success it calls `c(x, y + 1, z, plantIds[i])` and breaks. If the draw passes but `l` is false, the loop goes on to the next entry with a new draw, just as the else-if falls through today. So with the default table the effective chances stay 1%, then 0.99 × 0.03 (about 3%), and so on. I will reword the comment above the chain so it talks about entries and the default table. The old numbers then stay correct as a description of the defaults.

A worked example with the defaults: suppose the random draws are 0.5 and then 0.02, and `l` is true. Today 0.5 fails the 0.01 test, 0.02 passes the 0.03 test, and id 37 is placed. In the new loop, index 0 fails on 0.5, index 1 passes on 0.02, and id 37 is placed before the break. The self-replacement works the same way. A draw of 0.1 gives id 2 both before and after, because `grassChance` is 0.15 by default. A custom block built with grass chance 0.5, ids {31} and chances {0.5}, given draws 0.3 and 0.3, becomes id 2 and gets id 31 on top if `l` holds.

Edge cases. An empty plant table is valid: the loop simply never places anything on top. That is a reasonable way to get bare steppe. A chance of 1.0 or more makes an entry succeed whenever `l` allows, so later entries are only reached when `l` is false. Because `Math.random()` returns values in [0, 1), a chance of 0 is not strictly impossible: a draw of exactly 0.0 still passes `<=`. The same holds for a grass chance of 0. Today's literals share this behaviour, so I am not changing the comparison to `<`. That would quietly change the default odds.

Nothing else in the class has to change. The spread window and the reset window do not use these numbers. The class header comment still says the middle window "may add a block on top", which stays true. I will add a sentence saying the grass chance and the top plants come from the constructor, with defaults. The existing registration keeps compiling and keeps today's behaviour, since it still calls the one-argument constructor.

A test should pin down equivalence with the defaults. With a seeded or stubbed source of random values it should show the same placements as the old chain. That includes the case where a draw passes but `l` is false and the next entry gets its own draw. It should also check that mismatched array lengths throw, that an empty table never places on top, and that changing the caller's arrays after construction does not affect the block.

One behaviour worth noting for whoever uses the new constructor: order in the table matters. Entries are tried in sequence and earlier ones shadow later ones. That matches how the chain reads now, and the comment will say so.

@@ -3,7 +3,9 @@
  * schedules an update with delay 0, and its random-tick handler acts according to J() modulo
  * 24000. Between 1000 and 1500 it spreads to neighbours with id 12; between 1500 and 2000 it
  * replaces itself and may add a block on top; between 2000 and 2500 it calls b with 0. Each window
- * first checks the tropification setting.
+ * first checks the tropification setting. The chance of becoming id 2 rather than id 3 and the
+ * blocks that may grow on top can be given to the constructor; the one-argument constructor uses
+ * the defaults (0.15, and ids 6, 37, 38, 31 at 0.01, 0.03, 0.04, 0.05).
  */
 package veltavel.blocks;
 
@@ -18,9 +20,33 @@
 
 public class EduBlockSteppeDirt extends aqz  {
 
+	/** Block ids that may grow on top of a converted block, tried in this order. */
+	private static final int[] DEFAULT_PLANT_IDS = {6, 37, 38, 31};
+	/** Chance of each entry of DEFAULT_PLANT_IDS, drawn anew for each try. */
+	private static final double[] DEFAULT_PLANT_CHANCES = {0.01, 0.03, 0.04, 0.05};
+	/** Default chance that a converted block becomes id 2 rather than id 3. */
+	private static final double DEFAULT_GRASS_CHANCE = 0.15;
+
+	private final double grassChance;
+	private final int[] plantIds;
+	private final double[] plantChances;
+
 	public EduBlockSteppeDirt(int blockID) {
+		this(blockID, DEFAULT_GRASS_CHANCE, DEFAULT_PLANT_IDS, DEFAULT_PLANT_CHANCES);
+	}
+
+	/**
+	 * Steppe dirt with its own vegetation: grassChance decides between id 2 and id 3, and
+	 * plantIds[i] is tried on top with chance plantChances[i], in order, until one succeeds.
+	 */
+	public EduBlockSteppeDirt(int blockID, double grassChance, int[] plantIds, double[] plantChances) {
 		super(blockID, akc.c);
         this.b(true);
+		if (plantIds.length != plantChances.length)
+			throw new IllegalArgumentException("plantIds and plantChances must have the same length");
+		this.grassChance = grassChance;
+		this.plantIds = plantIds.clone();
+		this.plantChances = plantChances.clone();
 	}
 	
 	@Override
@@ -65,21 +91,20 @@
 	    		return;
 	    	}
 			if(par1World.h(x,y,z)==0){
-		    	if(Math.random() <= 0.15)
+		    	if(Math.random() <= grassChance)
 		    		par1World.c(x, y, z, 2);
 		    	else
 		    		par1World.c(x, y, z, 3);
 		    	
-		    	// Each test draws a new random number and runs only when the earlier ones failed,
-		    	// so with l true the chances are 1%, then 0.99 × 0.03, about 3%, and so on.
-		    	if(Math.random() <= 0.01 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, 6);
-		    	else if(Math.random() <= 0.03 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, 37);
-		    	else if(Math.random() <= 0.04 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, 38);
-		    	else if(Math.random() <= 0.05 && par1World.l(x, y + 1, z))
-		    		par1World.c(x, y + 1, z, 31);
+		    	// Each entry draws a new random number and is tried only when the earlier ones
+		    	// failed, so with the default table and l true the chances are 1%, then
+		    	// 0.99 × 0.03, about 3%, and so on. The first entry that succeeds ends the search.
+		    	for (int i = 0; i < plantIds.length; i++) {
+		    		if(Math.random() <= plantChances[i] && par1World.l(x, y + 1, z)) {
+		    			par1World.c(x, y + 1, z, plantIds[i]);
+		    			break;
+		    		}
+		    	}
 			}
 	    }
 	    if(par1World.J()%24000L > 2000L && par1World.J()%24000L < 2500L){
